Asking for a barcode format that has no encoder, or getting back a matrix of the wrong type, currently escapes as an unchecked exception and can crash a caller prepared for failed encodings. Both cases should be reported as WriterException, with the unsupported-format message unchanged.

Two failures in the dispatch step surface as runtime exceptions. A format that reaches the default branch throws IllegalArgumentException, and an encoder result that is not a BarcodeMatrix fails at the cast with ClassCastException. WriterException is the checked exception ZXing provides for an encoding that cannot be produced, and the delegated call probably raises it already. A caller that handles only that type therefore misses both cases.

In the default branch I only need to change the exception type, because the message already names the format. For the result, I prefer an explicit type check after the call to catching ClassCastException around it. A catch would also swallow a bad cast inside an encoder and blame the wrong thing. Holding the result as Object lets me check it without relying on the encoder's declared return type. I am not converting a foreign matrix, since that would be new behaviour rather than honest reporting.

With MAXICODE, the present lines throw IllegalArgumentException with "No encoder available for format MAXICODE"; the new ones throw WriterException with the same text. If an encoder for QR_CODE returned a plain BitMatrix, today the cast fails with ClassCastException; afterwards the caller gets a WriterException naming QR_CODE and the class that came back. A real BarcodeMatrix is returned as before.

A null result passes the cast today and is returned as null, so the check has to let null through rather than turn it into a new failure. Unchecked exceptions thrown inside an encoder still propagate; I leave those alone because they may be genuine defects. Any caller that catches IllegalArgumentException for unsupported formats would need to catch WriterException instead, which still has to be checked. The header comment claims the class adds no logic, so it needs to mention the check. A test should pin the exception type and message for MAXICODE, and that a supported format still yields a BarcodeMatrix.

@@ -1,8 +1,9 @@
 /*
  * Picks a format-specific encoder for each ZXing BarcodeFormat and hands the whole encoding to it,
- * so this class holds no state and adds no logic of its own. Every call builds a new encoder,
- * passes the contents, format and hints through unchanged, and returns that encoder's matrix as a
- * BarcodeMatrix.
+ * so this class holds no state and only checks the type of the result. Every call builds a new
+ * encoder, passes the contents, format and hints through unchanged, and returns that encoder's
+ * matrix as a BarcodeMatrix. A format without an encoder, or a result of another type, is reported
+ * as a WriterException.
  */
 package app.barcode;
 
@@ -75,10 +76,15 @@
             default:
                 // Formats with no case above end here; for example MAXICODE gives the message "No
                 // encoder available for format MAXICODE".
-                throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(barcodeFormat)));
+                throw new WriterException("No encoder available for format ".concat(String.valueOf(barcodeFormat)));
         }
-        // The result is cast to BarcodeMatrix, so an encoder that returned any other BitMatrix
-        // would raise ClassCastException here.
-        return (BarcodeMatrix) encoder.encode(str, barcodeFormat, enumMap);
+        // Checked before the cast, so that an encoder returning any other matrix type is reported
+        // as a failed encoding and not as a ClassCastException. A null result is passed on as is.
+        Object matrix = encoder.encode(str, barcodeFormat, enumMap);
+        if (matrix != null && !(matrix instanceof BarcodeMatrix)) {
+            throw new WriterException("Encoder for format " + barcodeFormat
+                    + " returned unexpected matrix type " + matrix.getClass().getName());
+        }
+        return (BarcodeMatrix) matrix;
     }
 }
